The crash reporter never learns whether a report got through. When the server confirms a report, nothing happens. When it refuses one with a success flag of "0", or sends back a reply that cannot be read, the refusal is dropped without a word. Only transport errors reach the user, as an attention dialog.

The crash screen should be able to react to the outcome, for example by closing after a confirmed report or explaining a refusal. Refusals and unreadable replies should be surfaced like transport errors. Screens that do not opt in should keep the dialog they get today.

Today `onSuccess` reads the reply's settings and returns at once when the success flag is "0". For identifier 1060 it then checks for a non-empty data list and a flag of "1", but the innermost branch is empty. A failed cast or a null body is caught and printed. So every outcome of a reply ends in silence. Only `onError` does anything visible: it shows the attention dialog with `translate(StringLanguage.not_can_call)`, and only when `setActivity` has stored an activity. The crash screen cannot tell "sent" from "refused" from "still waiting", beyond the loading flag going off.

The gap, then, is a missing outcome channel. The view model already gets `CrashActivity` through `setActivity`, but it only knows it as a plain `Activity`. Its code calls nothing on it except for showing a dialog. I don't want to cast it to `CrashActivity` and call screen methods from here. That would tie the view model to one concrete screen and to methods I'd have to invent. A small nested listener interface with a sent callback and a failed callback fits better. The screen registers it through a new setter, and the view model reports to it. Nobody calls the setter yet, so `CrashModule`, `CrashBindingBase` and the existing `sendReport` and `setActivity` calls in `CrashActivity` compile and behave as before.

For failures I route everything through one private helper. If a listener is set, it receives the translated `not_can_call` text. Otherwise the old behaviour applies: the attention dialog is shown when an activity is stored, and the failure is dropped otherwise. `onError` becomes a call to that helper after `setLoading(false)`, which is exactly its current behaviour when there is no listener. A second small helper forwards success to the listener, and does nothing when none is set. The "no further action" on success therefore stays true for screens that don't opt in.

`onSuccess` needs the most thought. I decide the outcome inside the try block and store it in a nullable `Boolean`. I call the helpers only after the try/catch. If a listener threw from `onReportSent` while inside the try, the outer catch would treat that as a broken reply and report a failure right after a success, which is confusing. The null value means "this reply says nothing about the report". That covers an identifier other than 1060 with a flag other than "0", which today also leads to nothing.

The rules: a flag of "0" means refused, whatever the identifier, just as it cuts handling short today. For identifier 1060, a flag of "1" means sent and any other flag means refused. Any exception while reading the reply also means refused, whether from the cast, a null body, null settings or a null flag. I drop the non-empty data list requirement. The crash report endpoint probably returns no meaningful payload, and a confirmed report with an empty list would otherwise leave the screen waiting forever. That removes the only use of `List`, so its import goes too.

Two examples show the difference. Take a reply with identifier 1060, flag "1" and an empty data list. Today it turns loading off and does nothing. With the new lines it turns loading off and calls `onReportSent` on the listener if one is set. Now take a reply with flag "0". Today it returns silently. With the new lines it calls `onReportFailed` with the translated `not_can_call` text. With no listener but a stored activity, it shows the attention dialog instead. That last case is a visible change for `CrashActivity`, which calls `setActivity`. A refused report now produces the same dialog as a transport error. That is the point of the task, but I'll name it so it isn't a surprise.

The catch block in `sendReport` also needs care. It currently calls `DialogUtils.showAttentionDialog` with `this.activity` without checking it for null. If I routed it through the new failure helper, I'd quietly add a null guard and change what happens when `sendReport` fails before `setActivity` has run. So I keep that path explicit: with a listener the failure goes to the listener, otherwise the original dialog call stays exactly as it is. The comment in the try block says the dialog is shown when handler creation or enqueueing throws. It becomes false once a listener can take over, so I reword it. The class header comment describes success as doing nothing and `onError` as showing a dialog only when an activity is stored. I rewrite it to describe the outcome rules and the listener.

I considered passing `errorMessage` from `onError` to the listener instead of the translated text. But the success-path failures have no server message I can rely on here. Sending the same translated string everywhere keeps the listener's contract uniform, and it matches what the dialog shows today.

Tests should pin several cases. With identifier 1060, flag "1" and an empty or null data list, exactly one `onReportSent` call. With flag "0", one `onReportFailed` call and no `onReportSent`, for any identifier. With identifier 1060 and a flag such as "2", one failure. With a non-`Response` object or a null body, one failure. With identifier 1060 missing and flag "1", no callback at all. A listener that throws from `onReportSent` must not also trigger `onReportFailed`. With no listener and no stored activity, `onError` must only turn loading off. With a listener set, `onError` must not show the dialog.

`setLoading(false)` stays first in both callbacks, so the loading flag still goes off before any listener runs. The screen can therefore start its own transition or dialog from the callback without the progress state fighting it.

@@ -1,9 +1,11 @@
 /*
- * Sends the crash report and handles its reply. sendReport builds an ApiResponseHandler tagged
+ * Sends the crash report and reports how it went. sendReport builds an ApiResponseHandler tagged
  * 1060 with this view model as its callback, queues api.reportCrash with the field map, and turns
- * loading on. onSuccess and onError both turn loading off. onError shows an attention dialog only
- * when setActivity has supplied an activity. A successful reply leads to no further action in this
- * class.
+ * loading on. onSuccess and onError both turn loading off. A reply to 1060 with success flag "1"
+ * counts as sent; a flag of "0", any other flag for 1060, an unreadable reply or an error counts as
+ * failed. Both outcomes go to the listener set by setCrashReportListener. Without a listener a
+ * failure shows an attention dialog only when setActivity has supplied an activity, and a success
+ * leads to no further action in this class.
  */
 package com.brivotra.driver.ui.crashReporter;
 
@@ -21,11 +23,18 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class CrashViewModel extends BaseViewModel<Object> {
 
     Activity activity;
+    CrashReportListener reportListener;
+
+    // Receives the outcome of a crash report. When set it takes the place of the attention dialog.
+    public interface CrashReportListener {
+        void onReportSent();
+
+        void onReportFailed(String message);
+    }
 
     public CrashViewModel(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +44,10 @@
         this.activity = activity;
     }
 
+    public void setCrashReportListener(CrashReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     public void sendReport(DriverApi api, CrashActivity activity, HashMap<String, String> map) {
         try {
             // The identifier 1060 given to the handler is the value that onSuccess compares
@@ -42,12 +55,16 @@
             ApiResponseHandler response = new ApiResponseHandler(activity, true, api, getDataManager(), 1060, this);
             api.reportCrash(map).enqueue(response);
             // Loading is turned on only after enqueue returns. If building the handler or
-            // enqueueing throws, loading stays off and the dialog is shown instead.
+            // enqueueing throws, loading stays off and the failure is reported instead.
             setLoading(true);
         } catch (Exception e) {
-            // The dialog uses the activity stored by setActivity, not the activity parameter of
-            // this method.
-            DialogUtils.showAttentionDialog((Context) this.activity, translate(StringLanguage.not_can_call));
+            // With a listener set the failure goes to it. Otherwise the dialog uses the activity
+            // stored by setActivity, not the activity parameter of this method.
+            if (reportListener != null) {
+                reportListener.onReportFailed(translate(StringLanguage.not_can_call));
+            } else {
+                DialogUtils.showAttentionDialog((Context) this.activity, translate(StringLanguage.not_can_call));
+            }
             e.printStackTrace();
         }
     }
@@ -55,31 +72,33 @@
     @Override
     public void onSuccess(Object object, int identifier) {
         setLoading(false);
+        // Stays null when the reply says nothing about this report, so no one is notified.
+        Boolean accepted = null;
         try {
             Response response = (Response) object;
             Data data = (Data) response.body();
-            // A success flag of "0" ends handling at once, before the identifier is checked.
-            if (data.getSettings().getSuccess().equalsIgnoreCase("0")) {
-                return;
-            }
-
-            // For identifier 1060, the branch checks for a non-empty data list and a success flag
-            // of "1", but takes no action when both hold.
-            if (identifier == 1060) {
-                List arrayList = data.getData();
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    try {
-                        if (data.getSettings().getSuccess().equalsIgnoreCase("1")) {
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String success = data.getSettings().getSuccess();
+            // A success flag of "0" means the report was refused, whatever the identifier.
+            if (success.equalsIgnoreCase("0")) {
+                accepted = false;
+            } else if (identifier == 1060) {
+                // A flag of "1" confirms the report; the data list is not needed for that.
+                accepted = success.equalsIgnoreCase("1");
             }
         } catch (Exception e) {
-            // A failed cast, or a null body or settings, lands here and is only printed.
+            // A failed cast, or a null body or settings, means the report counts as not sent.
             e.printStackTrace();
+            accepted = false;
+        }
+
+        // Notified outside the try block, so a listener's own exception is not taken for a bad reply.
+        if (accepted == null) {
+            return;
+        }
+        if (accepted) {
+            notifyReportSent();
+        } else {
+            notifyReportFailed();
         }
 
     }
@@ -87,9 +106,21 @@
     @Override
     public void onError(String errorMessage, int errorCode, int identifier) {
         setLoading(false);
-        // Without a stored activity the error is dropped silently, after loading has been turned
-        // off.
-        if (this.activity != null) {
+        notifyReportFailed();
+    }
+
+    private void notifyReportSent() {
+        if (reportListener != null) {
+            reportListener.onReportSent();
+        }
+    }
+
+    // A listener takes the failure when set. Otherwise the attention dialog is shown, and without a
+    // stored activity the failure is dropped silently.
+    private void notifyReportFailed() {
+        if (reportListener != null) {
+            reportListener.onReportFailed(translate(StringLanguage.not_can_call));
+        } else if (this.activity != null) {
             DialogUtils.showAttentionDialog((Context) this.activity, translate(StringLanguage.not_can_call));
         }
     }
